The delay picker on the run-settings screen works out its starting row by subtracting 10 from the delay stored in bytes 0–1. It assumes the gateway always reports a value between 10 and 120. A zero, a negative short or anything above 120 produces an index outside the list of 111 choices. The picker then opens on no valid row, and submitting can fail when the chosen index is read back.

The picker should always open on a real entry, nearest to the stored value, and should never look up an entry that does not exist. Out-of-range values still show unchanged on the label.

The delay row is backed by delayValues, which onCreate fills with the strings "10" through "120", one per whole number, 111 entries in all. showDelayPicker decodes bytes 0–1 of the record with BitUtil.bytesToShort and sets selectOption to delay-10. It hands that straight to picker.setSelectOptions. The comment on delayValues states the assumption outright: index i holds i+10. The conversion is only correct when the stored short is itself between 10 and 120.

Nothing on this screen guarantees that. The value comes from the gateway through RunSet.getRunSetObj. A device that has never been configured may well report 0. A value written by another client or firmware could be anything a short can hold. Because bytesToShort is signed, 0xFF 0xFF decodes to -1.

Under the present lines, a stored 5 gives selectOption -5. A stored -1 gives -11. A stored 300 gives 290, far past the last index of 110. The picker library is probably not built to handle a starting index outside its list. The wheel is likely to start on a blank or wrong row. The option1 it reports back to onOptionsSelect can then be an index that delayValues.get rejects with an IndexOutOfBoundsException, which crashes the screen on submit. A stored 30 gives 20, which holds "30", and that case already works.

The fix I want is a clamp. Values below the lowest choice open the picker on "10", and values above the highest open it on "120". Values inside the range map exactly as now. That is the nearest thing the list can offer, and it never hands the picker an index it cannot show. With the clamp, a stored 5 and a stored -1 both give index 0, a stored 300 gives index 110, and a stored 30 still gives 20.

I considered widening delayValues so the picker could represent any stored short. That would change the choices the user is offered, and a wheel of tens of thousands of entries makes no sense. The list's range is a product decision, not the bug. I also considered refusing to open the picker for out-of-range values. That leaves the user unable to fix a bad setting from this screen, which is the opposite of what the row is for.

To keep the bounds in one place, I am giving the 10 and 120 names as MIN_DELAY and MAX_DELAY constants. onCreate's loop and the conversion then read from the same pair and cannot drift apart. The conversion becomes a small private method, delayToOption, next to showDelayPicker. It takes the decoded short and returns an index that is always inside the list. showDelayPicker calls it in place of the bare subtraction. The default of 0 for a record that is not exactly five bytes stays as it is, and 0 is already a valid index. The javadoc on delayValues and the comment above the loop in onCreate both need rewording so they name the constants rather than the literals. The worked example of 30 mapping to 20 still holds and stays in the comment.

I am also adding a check at the top of onOptionsSelect. It returns without touching runSet if option1 is not a valid index into delayValues. With the clamp in place this should not trigger, but option1 is a number the library reports back. The listener is the place that indexes the list, so it should not trust that number blindly. Ignoring a bad index leaves the record and labels as they were, which is the same outcome as cancelling.

There is a behaviour to be honest about. If the stored delay is 5 and the user opens the picker and submits without moving the wheel, the record gets 10, the first entry. That is a change in the stored value, but it only happens on an explicit submit and the new value is one the screen offers. Cancelling leaves bytes 0–1 untouched, because the listener never runs. updateViews is not changed, so before any edit the label still shows the real stored number, for example "5" with the seconds unit. The user can see what the gateway reported even though the wheel starts at the nearest offered value. Nothing reaches the gateway until confirm and saveRunSet, as before.

The time-of-day picker has its own conversion from bytes 2–3. It goes through Calendar, which tolerates hours and minutes outside their usual range, so it does not have the same indexing problem. I am leaving it alone to keep this change to the one defect.

A test should pin delayToOption at its edges. Inputs of 9, 10, 11, 119, 120 and 121 should give 0, 0, 1, 109, 110 and 110, and -1 and Short.MAX_VALUE should give 0 and 110. Every result should be a valid index into a list built by the onCreate loop. It should also check that MAX_DELAY-MIN_DELAY+1 equals the list size, so that a later change to either bound keeps the two in step.

@@ -50,8 +50,15 @@
     private FontTextView confirmButton;
 
     /**
-     * Holds the strings "10" to "120", filled in onCreate. Index i always holds the value i+10,
-     * and showDelayPicker relies on that to turn a stored value into a picker index.
+     * Smallest and largest delay the picker offers. onCreate fills delayValues with every whole
+     * value between them, and delayToOption clamps stored values into the same range.
+     */
+    private static final int MIN_DELAY=10;
+    private static final int MAX_DELAY=120;
+
+    /**
+     * Holds the strings MIN_DELAY to MAX_DELAY, filled in onCreate. Index i always holds the value
+     * i+MIN_DELAY, and delayToOption relies on that to turn a stored value into a picker index.
      */
     private List<String> delayValues;
 
@@ -99,6 +106,21 @@
         delayValues =new ArrayList<>();
     }
 
+    /**
+     * Turns a stored delay into an index of delayValues. A value below MIN_DELAY selects the first
+     * entry and a value above MAX_DELAY selects the last, so the picker never receives an index
+     * outside the list. For example, a stored 5 gives 0 and a stored 300 gives 110.
+     */
+    private int delayToOption(short delay){
+        if(delay<MIN_DELAY){
+            return 0;
+        }
+        if(delay>MAX_DELAY){
+            return MAX_DELAY-MIN_DELAY;
+        }
+        return delay-MIN_DELAY;
+    }
+
     private void showDelayPicker(){
         if(runSet==null){
             return;
@@ -111,13 +133,17 @@
             byte[] delayBytes=new byte[]{runSet.getBytes()[0],runSet.getBytes()[1]};
             short delay=BitUtil.bytesToShort(delayBytes);
             // Turns the stored short into a list index. For example, a stored 30 gives index 20,
-            // which holds "30".
-            selectOption=delay-10;
+            // which holds "30"; values outside the offered range start on the nearest end.
+            selectOption=delayToOption(delay);
         }
 
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
+                // Ignores an index the list does not hold, leaving runSet as it was.
+                if(option1<0 || option1>=delayValues.size()){
+                    return;
+                }
                 // Reads the chosen string back, parses it and encodes it with
                 // BitUtil.shortToBytes. This is the same helper pair that updateViews uses to
                 // decode it.
@@ -301,8 +327,8 @@
 
         initViews();
 
-        // Adds 111 entries, from 10 to 120 inclusive.
-        for(Integer m=10;m<=120;m++){
+        // Adds one entry per whole value from MIN_DELAY to MAX_DELAY inclusive, 111 in all.
+        for(Integer m=MIN_DELAY;m<=MAX_DELAY;m++){
             delayValues.add(m+"");
         }
 
